The group table test leaves several of its own documented rules unproven. The case where two teams are level on everything expects the same order in which the teams are added, so it would pass even if the ranking were never compared. No case has overall goal difference decide between teams, and none settles a tie by goals or away goals in the tied teams' own meetings. Each of these rules should have a case that fails when the rule is ignored, and the ranking case should hold whichever team is added first.

The class comment lists a chain of criteria: points, then the meetings of the tied teams by points, goal difference, goals and away goals, then overall goal difference, goals, away goals and the ranking. A test of such a chain is only useful if each step has a case in which that step decides and the later steps would give a different answer. Several steps do not have that today.

The clearest gap is the last case of `levelMeetingsGoToGoalDifferenceThenGoalsThenAwayGoalsThenRanking`. It expects `listOf(flu, alianza)`, and the helper always adds the teams as `listOf(flu, cerro, alianza, colo)`. If the comparator stopped at away goals and returned zero, a stable sort would probably leave `flu` ahead of `alianza` anyway. The case agrees with the rule but does not prove it.

The same test has overall goal difference in its name, yet its first case starts from "Same goal difference". There `alianza` wins 3-2 twice and `flu` wins 1-0 twice, so both stand at +2 and goals decide. A comparator that skipped goal difference and went straight to goals would give the same order. I want a case where the two criteria disagree: `alianza` wins 2-0 and 1-0, while `flu` wins 3-2 and 4-3. With the two 1-1 meetings included, `alianza` has +3 and 5 goals, and `flu` has +2 and 9 goals. The documented rule puts `alianza` first, and comparing goals first would put `flu` there.

For the meetings themselves, goals and away goals need their own cases. Two teams level on goal difference over their own meetings have necessarily scored the same number of goals there, so the goals step can only decide among three or more teams. I use a cycle in which every win is by one goal: `alianza` beats `cerro` 3-2, `cerro` beats `flu` 1-0 and `flu` beats `alianza` 2-1. Each has 3 points and a difference of zero in those meetings, with 4, 3 and 2 goals for `alianza`, `cerro` and `flu`. All three also beat `colo`, but `flu` does so 5-0, so jumping to the overall figures would put `flu` on top instead of third.

Away goals can be settled between two teams. `alianza` wins 1-0 at home and loses 2-1 away, so each side has 3 points, zero difference and 2 goals, but only `alianza` has scored away. Again `flu` gets the larger win over `colo`, 4-0 against 1-0, so the overall difference points the other way. The expected order therefore rests on the meetings alone.

To make the ranking case independent of entry order, the helper needs to accept that order. I considered simply changing its fixed list so that `alianza` comes before `flu`, but that would only exchange one arrangement for another, and the tie cases that expect `alianza` first would then agree with it. A `teams` parameter that defaults to the present list keeps the other calls as they are and lets one case run both arrangements. Since it follows the `vararg`, it has to be passed by name, which also reads clearly at the call.

In the ranking case I also compare all four teams and their places, not just the first two. `cerro` and `colo` each lose 1-0 away and never meet, so they are level as well and the ranking has to separate them too. This expects `cerro` to be ranked above `colo` in the team data. Checking for places 1 to 4 matters because a comparator that calls two teams equal might give them a shared place, which the order alone could hide.

The existing cases already call the helper several times over the same team objects, so running it twice more relies on nothing new. I build the two extra matches inside the loop and reuse `meetings`, just as the neighbouring cases do.

The expected results follow from the rules in the class comment, so if one of the new cases fails, the comparator or the table is the place to look first. I also extend that comment to say that each team's place does not depend on the order in which teams are added, because the test now checks it for the tie that reaches the ranking.

@@ -14,7 +14,8 @@
 /**
  * The group table with the rules of Ranking.CUP_2023: points; among the teams level on points,
  * their own meetings (points, goal difference, goals, away goals); then goal difference, goals,
- * away goals and the CONMEBOL ranking. Each team gets its place.
+ * away goals and the CONMEBOL ranking. Each team gets its own place, whichever order the teams
+ * are added in.
  */
 @RunWith(RobolectricTestRunner::class)
 class TableTest {
@@ -47,9 +48,30 @@
     }
 
     @Test
+    fun meetingsLevelOnGoalDifferenceGoToTheirGoalsThenTheirAwayGoals() {
+        // Three teams beat each other in turn by one goal; in those meetings Alianza scores 4,
+        // Cerro 3 and Fluminense 2, though Fluminense's 5-0 gives it the best overall.
+        val order = rank(
+            Match(1, alianza, cerro, 3, 2), Match(2, cerro, flu, 1, 0), Match(3, flu, alianza, 2, 1),
+            Match(4, flu, colo, 5, 0), Match(5, alianza, colo, 1, 0), Match(6, cerro, colo, 1, 0)
+        )
+        assertEquals(listOf(alianza, cerro, flu, colo), order)
+        assertEquals(listOf(6, 6, 6, 0), order.map { it.points })
+        // Two goals each in their two meetings, but only Alianza scores away; Fluminense is
+        // again the better overall.
+        assertEquals(listOf(alianza, flu), rank(
+            Match(1, alianza, flu, 1, 0), Match(2, flu, alianza, 2, 1),
+            Match(3, flu, colo, 4, 0), Match(4, alianza, colo, 1, 0)).take(2))
+    }
+
+    @Test
     fun levelMeetingsGoToGoalDifferenceThenGoalsThenAwayGoalsThenRanking() {
         // Alianza and Fluminense draw both meetings 1-1 and end level on points each time.
         val meetings = arrayOf(Match(1, alianza, flu, 1, 1), Match(2, flu, alianza, 1, 1))
+        // Alianza the better goal difference, though Fluminense has more goals.
+        assertEquals(listOf(alianza, flu), rank(*meetings,
+            Match(3, alianza, cerro, 2, 0), Match(4, alianza, colo, 1, 0),
+            Match(5, flu, cerro, 3, 2), Match(6, flu, colo, 4, 3)).take(2))
         // Same goal difference, Alianza more goals.
         assertEquals(listOf(alianza, flu), rank(*meetings,
             Match(3, alianza, cerro, 3, 2), Match(4, alianza, colo, 3, 2),
@@ -58,14 +80,27 @@
         assertEquals(listOf(alianza, flu), rank(*meetings,
             Match(3, cerro, alianza, 1, 2), Match(4, alianza, colo, 1, 0),
             Match(5, flu, cerro, 2, 1), Match(6, colo, flu, 0, 1)).take(2))
-        // Level on everything: the better CONMEBOL ranking, Fluminense.
-        assertEquals(listOf(flu, alianza), rank(*meetings,
-            Match(3, alianza, cerro, 1, 0), Match(4, flu, colo, 1, 0)).take(2))
+        // Level on everything: the better CONMEBOL ranking, Fluminense, whichever is added first.
+        // Cerro and Colo never meet and are level too, so the ranking parts them as well.
+        listOf(
+            listOf(flu, cerro, alianza, colo),
+            listOf(colo, alianza, cerro, flu)
+        ).forEach { teams ->
+            val order = rank(*meetings,
+                Match(3, alianza, cerro, 1, 0), Match(4, flu, colo, 1, 0), teams = teams)
+            assertEquals(listOf(flu, alianza, cerro, colo), order)
+            assertEquals(listOf(1, 2, 3, 4), order.map { it.rank })
+        }
     }
 
-    /** Ranks group A's four teams over the matches, as initGroups does, and orders them by their places. */
-    private fun rank(vararg matches: Match): List<Team> {
-        val teams = listOf(flu, cerro, alianza, colo)
+    /**
+     * Ranks group A's four teams over the matches, as initGroups does, and orders them by their
+     * places. The teams are added to the table in the order of [teams].
+     */
+    private fun rank(
+        vararg matches: Match,
+        teams: List<Team> = listOf(flu, cerro, alianza, colo)
+    ): List<Team> {
         val table = Table(Ranking.CUP_2023.comparator!!)
         teams.forEach { table.addTeam(it) }
         matches.forEach { table.addMatch(it) }
